Items are grouped by exact group name, so two names that differ only in letter case always end up as separate groups. In an alphabetical list, an entry filed under "a" and one filed under "A" get two headers instead of one. Subclasses have no way to ask for case-insensitive grouping. They would have to normalise every name themselves, and then they lose the original spelling of the header. I want an opt-in way to treat such names as the same group, with the header keeping the spelling of the first item. Existing subclasses must behave exactly as they do now unless they opt in.

Today `insertItem` asks `findGroup` for a header with the given name and creates one only when none comes back. `findGroup` walks `groups` and compares each `group.getName()` with `groupId` using plain `equals`. Its own comment calls this a case-sensitive linear scan where the first match wins. Nothing else decides group identity, so the exact string a subclass passes to `addItem` is the whole key. The alphabetical subclass passes the first character of each item's index letter. If one item's letter is "a" and another's is "A", `findGroup("A")` misses the existing "a" header and a second header is appended. The list then shows two headers for what a reader sees as one letter.

A subclass could work around this by upper-casing the name before calling `addItem`. That loses the original spelling and makes every subclass repeat the same normalisation. The base class is the one place that decides whether two names belong together, so I want the option to live here. I am adding a `protected boolean ignoreGroupCase` field. A four-argument constructor sets it. The existing three-argument constructor delegates to it with `false`, so any subclass that calls the old constructor keeps today's exact-match behaviour. I also want a public `isIgnoreGroupCase` and `setIgnoreGroupCase`. That way a caller holding an already-constructed list, or a subclass that cannot change its super call, can still opt in before building.

The comparison itself moves into a small private `namesMatch` helper that `findGroup` calls instead of `equals`. When the flag is off, the helper returns `groupName.equals(groupId)`, which is exactly what the loop does now. When the flag is on, it returns `groupName.equalsIgnoreCase(groupId)`. I am deliberately not lower-casing both sides with `toLowerCase()`. That call depends on the default locale, and under a Turkish locale "I" lowers to a dotless i and would stop matching "i". `equalsIgnoreCase` compares character by character with both upper- and lower-case folding and needs no locale, so it is the safer choice for header letters.

I am leaving the naming of a new group alone. The first item that creates a group still sets its name through `group.setName(groupId)`. Later items that differ only in case join that header without renaming it. So the header spelling follows whichever item arrives first, and the class comment and the `findGroup` comment both need to say this. The `findGroup` comment currently says "case-sensitive equals", which would become false, so I am rewording it to describe both modes. I am also adding a sentence to the class header comment so subclass authors find the option.

Take one example: items arrive with group names "a", then "A", then "b". With the current lines, or with the flag off, `groups` ends up holding three headers named "a", "A" and "b" in that creation order. With the flag on, "A" matches the existing "a" header, so `groups` holds two headers: "a" with both items and "b". Within a header, items are still placed by `Collections.binarySearch` with `createItemComparator()`, so their order inside the merged "a" group comes from the item comparator and not from arrival order.

Edge cases: a null `groupId` behaves as before. `equals(null)` and `equalsIgnoreCase(null)` both return false, so a new header is created in both modes. Whatever happens afterwards with a null-named header is unchanged by this work. Switching the flag on after some groups already exist only affects later `addItem` calls. Headers that already differ only in case are not merged retroactively, and I say so on the setter rather than adding merging logic that nobody asked for. The group index passed through `insertItem` is untouched, so the group comparator used when sorting sees the same values as today.

Nothing outside this class has to change. `GroupIndexComparator` and `ItemComparator` still receive `this`, and `createItemComparator`, `createGroupComparator` and the abstract `buildGroups` keep their signatures. The alphabetical subclass probably calls the three-argument constructor, so it compiles and behaves as before until it chooses to opt in.

A test should pin down three things. First, with the default constructor, "a" and "A" produce two groups. Second, with the flag set through either the constructor or the setter, they produce one group named "a" that holds both items. Third, with the flag on, "A" followed by "a" produces a single group named "A", which confirms the first-arrival spelling rule. A fourth case could check that a name like "I" still matches "i" when the test runs under a Turkish default locale.

@@ -2,7 +2,9 @@
  * Base for building groups of IndexedItem from a flat list. A subclass's buildGroups calls addItem
  * per item, which finds or creates the ListHeaderItem with that name and places the item by binary
  * search with the item comparator. Groups are appended in creation order, so any ordering comes
- * from sorting groups afterwards with createGroupComparator.
+ * from sorting groups afterwards with createGroupComparator. Group names match exactly unless
+ * case-insensitive matching is switched on, in which case names that differ only in letter case
+ * share one group, named after the first item that created it.
  */
 package unnamed;
 
@@ -20,14 +22,21 @@
     protected List groups;
     protected int type;
     protected Context context;
+    protected boolean ignoreGroupCase;
 
     public GroupedList(int type, List items, Context context)
+    {
+        this(type, items, context, false);
+    }
+
+    public GroupedList(int type, List items, Context context, boolean ignoreGroupCase)
     {
         super();
         this.items = items;
         groups = new ArrayList();
         this.type = type;
         this.context = context;
+        this.ignoreGroupCase = ignoreGroupCase;
     }
 
     protected void addItem(IndexedItem item, String groupId)
@@ -64,18 +73,29 @@
 
     private ListHeaderItem findGroup(String groupId)
     {
-        // This is a linear scan with case-sensitive equals. The first matching name wins, and null
-        // means no group has that name.
+        // This is a linear scan. Names compare with equals, or with equalsIgnoreCase when
+        // ignoreGroupCase is set. The first matching name wins, and null means no group has that
+        // name.
         for (Iterator groupIter = groups.iterator(); groupIter.hasNext(); )
         {
             ListHeaderItem group = (ListHeaderItem) groupIter.next();
-            if (group.getName().equals(groupId))
+            if (namesMatch(group.getName(), groupId))
             {
                 return group;
             }
         }
 
         return null;
+    }
+
+    private boolean namesMatch(String groupName, String groupId)
+    {
+        // equalsIgnoreCase folds case per character without depending on the default locale.
+        if (ignoreGroupCase)
+        {
+            return groupName.equalsIgnoreCase(groupId);
+        }
+        return groupName.equals(groupId);
     }
 
     protected Comparator createItemComparator()
@@ -88,5 +108,16 @@
         return new GroupIndexComparator(this);
     }
 
+    public boolean isIgnoreGroupCase()
+    {
+        return ignoreGroupCase;
+    }
+
+    // Affects only items added afterwards; existing groups that differ in case are not merged.
+    public void setIgnoreGroupCase(boolean ignoreGroupCase)
+    {
+        this.ignoreGroupCase = ignoreGroupCase;
+    }
+
     protected abstract List buildGroups();
 }
